The order() helper hands the order number out of a raw thread through a one-element array. If any API call on that thread throws, the failure is only printed and the helper quietly returns null. The helper should give back the result directly and fail right there.

Today order() creates a String[] of length one, starts a Thread whose lambda adds the cart item, saves the address and posts the order, then starts and joins it and returns no[0]. The array exists only because a Runnable cannot return a value. The bigger weakness follows from that. An exception thrown inside the lambda, such as a NullPointerException from getData() on a failed response, goes to the thread's uncaught handler and never reaches the test. join() returns normally and no[0] stays null.

The fix is to hand the same work to CompletableFuture.supplyAsync and call get() at once. The work still runs off the test's own thread, as the comment says it does. The lambda returns the order number instead of writing it into an array. Any failure comes back out of get() wrapped in an ExecutionException, which order() already passes on through its throws Exception. I could keep the Thread and add an uncaught-exception handler that stores the throwable in a second array, but that makes the idiom more awkward, not less. A hand-built ExecutorService would need shutting down. The standard future covers both needs in one expression.

The body of the lambda stays the same except for its last statement, which becomes a return. The comment about the one-element array is no longer true and must say what the future does instead. The final return no[0] becomes return no, and CompletableFuture needs an import. Nothing outside order() changes. The reflection reset of the started flag and the clearing of started activities still run after the API work finishes, because get() blocks just as join() did.

Take a healthy run for "13912347001": both versions return the server's order number and the tests go on as before. Now suppose postOrder's getData() is null. Today the stack trace is printed, order() returns null, and the push test fails later and confusingly, comparing null with the "null" extra. With the future, order() throws an ExecutionException whose cause is that NullPointerException, and the test fails at the point where it went wrong.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,10 +59,9 @@
 	/** A logged-in new user's cash order of one dish of kitchen 10 for tomorrow; the app not yet shown. */
 	private static String order(String mobile) throws Exception {
 		AppDriver.logIn(mobile, "secret1");
-		String[] no = new String[1];
-		// The API calls run on a separate thread that is joined at once, so no[0] holds the order
-		// number before it is returned; the one-element array lets the lambda hand its result out.
-		Thread t = new Thread(() -> {
+		// The API calls run on a separate thread and are waited for at once, so the order number is
+		// known before it is returned; a failure in them is rethrown here, wrapped in an ExecutionException.
+		String no = CompletableFuture.supplyAsync(() -> {
 			RetrofitUtil.getProxy(CartFacade.class).addItem(10, 1001, 0);
 			UserAddress a = new UserAddress();
 			a.setName("王小明");
@@ -75,10 +75,8 @@
 			r.setAddressId((int) RetrofitUtil.getProxy(AddressFacade.class).addAddress(a).getData().getId());
 			r.setPaymentMethod(1);
 			r.setExpectDate(new Date());
-			no[0] = RetrofitUtil.getProxy(OrderFacade.class).postOrder(r).getData().getOrderNo();
-		});
-		t.start();
-		t.join();
+			return RetrofitUtil.getProxy(OrderFacade.class).postOrder(r).getData().getOrderNo();
+		}).get();
 		// Sets LoadingActivity's static started flag back to false (the null receiver works only
 		// because the field is static), so the loading screen reached by the push or link behaves
 		// as at the start of a run.
@@ -88,7 +86,7 @@
 		// Drops the intents queued while logging in and ordering, so later getNextStartedActivity
 		// calls on the application see only what the push's notification starts.
 		shadowOf(app()).clearNextStartedActivities();
-		return no[0];
+		return no;
 	}
 
 	/** The intent opens the loading screen, which opens the home screen, then the order detail it wraps. */
